When a notification's third text (the one placed in the content-info slot) reaches the length threshold, the builders attach an expanded text style but give it no text. The long text that caused the switch is therefore not in the expanded view, and content info is often shown only briefly or not at all. The expanded view should show the body line followed by the full third text. The length at which this happens should also be adjustable by callers instead of fixed. Behaviour for shorter texts and all other fields must not change.

Today both `buildNotification` and `buildProgressNotification` handle `tickerText` the same way. If it is non-empty it goes into `setContentInfo`. If its length is at least `bigTextThreshold` (20 by default), a fresh `NotificationCompat.BigTextStyle` is created and set on the builder. That style never gets `bigText` called on it. The decision to expand is driven by the length of `tickerText`, but the expanded view carries none of it. Such a style most likely falls back to the content text, so the long string that triggered the expansion is still absent from the expanded notification.

Take a download notification. The download service passes the same string as title and body, and its own text as the third argument. Suppose the body is "Downloaded" and the third text is "Firmware download completed", which is 27 characters. Today the content info is set, an empty big-text style is attached, and the expanded view probably shows only "Downloaded". After the change, the expanded view carries "Downloaded", a line break, then "Firmware download completed". If the third text were "Done" (4 characters), no style is attached before or after the change, and only the content info is set.

I make the expanded text the body line followed by the third text, rather than the third text alone. Once `bigText` is set, the expanded view replaces the content text with it. If I used only `tickerText`, the body line would disappear as soon as the user expands the notification. When `contextText` is empty, the expanded text is just `tickerText`, so there is no stray leading newline. The collapsed view keeps the body line via `setContentText` and the content info as before.

The two builders contain the same ticker block, apart from a comment that only `buildNotification` has. Fixing it twice would invite drift, so I move that block into one private helper, `applyTickerText`, and both builders call it. The helper takes the builder, `contextText` and `tickerText`. It returns early on an empty ticker, which matches the current `TextUtils.isEmpty` guard. It keeps the `>=` comparison exactly, so a 20-character ticker still qualifies and a 19-character one still does not. The comment about `>=` moves to the call site in `buildNotification`, where it still holds. The order relative to `setVisibility`, `setAutoCancel`, `setPriority` and, in the progress builder, `setProgress` is unchanged, because the helper runs at the same point the inline block did.

The threshold is a private field with no way to change it. A caller with long titles, or one that wants the expanded view only for very long texts, has to live with 20. I add a setter and a matching getter. The setter clamps values below 1 up to 1. A threshold of 0 or less would mean the same as 1, because empty tickers never reach the length check. Clamping keeps the getter's answer meaningful. The setter affects only notifications built afterwards, because `bigTextThreshold` is read at build time, and the comment says so. The field's comment is updated to say 20 is the default, not a fixed value.

Existing calls keep compiling and behave the same for short texts. None of the public builder signatures change, `hasChannel`, `createChannel`, `showNotification` and `cancelNotification` are untouched, and the default threshold remains 20. The only observable difference for the download service is that long third texts now appear in the expanded view.

I considered setting a summary text on the style instead of, or alongside, the big text. The summary slot would compete with the content info that already holds the same string, so showing it twice gains nothing. I also kept a `contextText` parameter on the helper instead of reading the builder back, since `NotificationCompat.Builder` offers no public getter for the content text.

A test should build a notification with a 19-character ticker and assert that no style is set. It should build one with a 20-character ticker and assert that the extras hold a big text equal to body, newline, ticker. It should build one with an empty body and a long ticker and assert that the big text is the ticker alone. It should check that after raising the threshold to 30, the 27-character ticker no longer gets the style, and that setting 0 reads back as 1.

@@ -20,8 +20,9 @@
 public class MyNotificationManager extends ContextWrapper {
     private Context context;
     /**
-     * Length at which a ticker text gets BigTextStyle attached; a 20-character ticker qualifies
-     * and a 19-character one does not.
+     * Length at which a ticker text gets BigTextStyle attached; with the default of 20 a
+     * 20-character ticker qualifies and a 19-character one does not. Adjustable with
+     * setBigTextThreshold.
      */
     private int bigTextThreshold = 20;
     NotificationManager notificationManager;
@@ -74,16 +75,9 @@
         if (!TextUtils.isEmpty(contextText)) {
             notifBuilder.setContentText(contextText);
         }
-        if (!TextUtils.isEmpty(tickerText)) {
-            notifBuilder.setContentInfo(tickerText);
-            // The check uses >=, so exactly bigTextThreshold characters already switches the
-            // style.
-            if (tickerText.length() >= bigTextThreshold) {
-                NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                notifBuilder.setStyle(bigTextStyle);
-            }
-
-        }
+        // The check uses >=, so exactly bigTextThreshold characters already switches the
+        // style.
+        applyTickerText(notifBuilder, contextText, tickerText);
         notifBuilder.setVisibility(visibility);
 
         // Auto-cancel removes the notification when the user taps it.
@@ -107,14 +101,7 @@
         if (!TextUtils.isEmpty(contextText)) {
             notifBuilder.setContentText(contextText);
         }
-        if (!TextUtils.isEmpty(tickerText)) {
-            notifBuilder.setContentInfo(tickerText);
-            if (tickerText.length() >= bigTextThreshold) {
-                NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                notifBuilder.setStyle(bigTextStyle);
-            }
-
-        }
+        applyTickerText(notifBuilder, contextText, tickerText);
         notifBuilder.setVisibility(visibility);
 
         notifBuilder.setAutoCancel(true);
@@ -125,6 +112,40 @@
         notify = notifBuilder.build();
         return notify;
     }
+
+    /**
+     * Puts tickerText into the content-info slot and, once it reaches bigTextThreshold
+     * characters, attaches a BigTextStyle whose expanded text is the body line followed by the
+     * full ticker text, so neither is lost when the user expands the notification.
+     */
+    private void applyTickerText(NotificationCompat.Builder notifBuilder, String contextText, String tickerText) {
+        if (TextUtils.isEmpty(tickerText)) {
+            return;
+        }
+        notifBuilder.setContentInfo(tickerText);
+        if (tickerText.length() >= bigTextThreshold) {
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+            if (TextUtils.isEmpty(contextText)) {
+                bigTextStyle.bigText(tickerText);
+            } else {
+                bigTextStyle.bigText(contextText + "\n" + tickerText);
+            }
+            notifBuilder.setStyle(bigTextStyle);
+        }
+    }
+
+    /**
+     * Changes the ticker length from which notifications built afterwards get the expanded text
+     * style; values below 1 are treated as 1, so any non-empty ticker then qualifies.
+     */
+    public void setBigTextThreshold(int threshold) {
+        bigTextThreshold = Math.max(1, threshold);
+    }
+
+    public int getBigTextThreshold() {
+        return bigTextThreshold;
+    }
+
     /**
      * Posting with an id that is already shown replaces that notification instead of adding a
      * second one.
